The locked-apps screen can only load its list once, when the presenter is created. The screen has no way to ask for a fresh list later, for example after returning from settings. Repeating a load should also not let an older result land after a newer one.

Today onCreate does all the loading inline. It reads AppLockSettings.isDisguiseLockInited. If the flag is set, it builds an InstalledAppsTask wired to the LockListCallback and runs it. If not, it calls startLoadLockedApps, which assigns a new chain to lockDisposable. Nothing else can trigger that work. Calling startLoadLockedApps a second time would also overwrite lockDisposable without disposing the earlier chain. The earlier chain's LockedAppsConsumer could then still fire after the newer one. It might call setDisguiseLockInited and showLockedApps out of order.

I want a public reload entry point that onCreate simply delegates to, so the flow is written only once. It must be safe to repeat. On the initialized path, any previous lockTask gets its listener cleared and is cancelled before the new one starts. This is the same detach-then-cancel order onDropView already uses, and it stops a stale task from pushing an older list into updateLockedApps. On the first-time path, startLoadLockedApps itself disposes a still-live lockDisposable before subscribing again. That mirrors what hideLockAppMenu and showLockEmpty already do with their own disposables. Putting the dispose inside startLoadLockedApps also protects anyone who calls that public method directly. I keep the existing method names so the activity binding is unaffected.

Take two calls to reloadLockedApps while the flag is true. Today only one load exists per onCreate. With the change, the first task's listener is null by the time the second task starts, so only the second list reaches updateLockedApps. With the flag false, two calls produce two chains. The first chain is disposed, so only the second count, mapped by LockedAppsMapper, reaches LockedAppsConsumer. A reload with no view attached does nothing, just as onCreate does today. callback is recreated in onTakeView, so a reload after the view is taken again uses a live listener.

The field comment on lockTask says it is set only on the onCreate path, so that comment needs updating. A test should pin down that a second reload cancels the first task and disposes the first chain.

@@ -44,8 +44,8 @@
 
     public LockManager lockManager;
     /**
-     * Held so onDropView can detach its listener and cancel it; set only on the onCreate path
-     * where disguise lock was already initialized.
+     * Held so onDropView can detach its listener and cancel it; set only by reloadLockedApps when
+     * disguise lock was already initialized, which also cancels any previous task first.
      */
     public InstalledAppsTask lockTask;
     /**
@@ -91,11 +91,23 @@
 
     @Override
     public void onCreate() {
+        reloadLockedApps();
+    }
+
+    /**
+     * Loads the locked apps list again; safe to call repeatedly, since a load still in progress
+     * is cancelled or disposed before the new one starts.
+     */
+    public void reloadLockedApps() {
         LockedAppsView view = getView();
         if (view != null) {
             // LockedAppsConsumer sets this flag after a first run yields a non-empty list.
             boolean inited = AppLockSettings.isDisguiseLockInited(view.getContext());
             if (inited) {
+                if (lockTask != null) {
+                    lockTask.setListener(null);
+                    lockTask.cancel(true);
+                }
                 // Uses the LockListCallback made in onTakeView, which passes the loaded list to
                 // updateLockedApps.
                 lockTask = new InstalledAppsTask(view.getContext());
@@ -108,6 +120,10 @@
     }
 
     public final void startLoadLockedApps() {
+        // An earlier first-time chain is disposed so its result cannot arrive after this one.
+        if (lockDisposable != null && !lockDisposable.isDisposed()) {
+            lockDisposable.dispose();
+        }
         // Stored so onDropView can dispose it. Counting runs on io and the result is delivered on
         // the main thread.
         lockDisposable = Observable.create(new DisguiseLockCountLoader())
